The key can only seal and open text. It takes a String and hands back Base64, and it only accepts Base64 strings to open. Anything that is already binary has to be pushed through Base64 or a String first. That covers attachment bytes, thumbnails, or data that is stored as a blob rather than as text, and the round trip is both wasteful and easy to get wrong with character sets.

Sealing and opening should also work directly on byte arrays, using the same key and the same nonce-plus-cipher-text layout. The text methods should keep behaving exactly as they do now.

Today `encrypt` does everything in one synchronized body. It checks that `secretKey` is set and draws a fresh 12-byte nonce from `random`. It runs AES/GCM over the UTF-8 bytes of the text, then puts the nonce in front of the cipher text and tag. Only at the last step does it Base64-encode that array. `decrypt` mirrors it: it checks the key, Base64-decodes, and rejects input no longer than `NONCE_LENGTH`. It then builds the `GCMParameterSpec` from the first 12 bytes and runs `doFinal` over the rest. The binary layout already exists inside both methods, but callers can't reach it. The only public shapes are String in and String out.

What I want is a pair of public methods that take and return `byte[]`: `encryptBytes` and `decryptBytes`. They carry exactly the layout the text methods already produce. Then the text methods become thin wrappers around them: UTF-8 plus Base64 on the way in and the reverse on the way out. That way there is one place that draws nonces and one place that checks the length and sets up the cipher, not two copies drifting apart.

Another option is to have binary callers Base64-encode their bytes and pass them through the String path. That double-encodes the payload and grows it by a third before sealing. It also forces a decode after opening, and it ties binary data to charset handling it never needed. Another is to let byte callers supply their own nonce. I don't want that: the class promises a fresh random nonce per call, and the byte form should keep that promise. So the new methods take only the payload.

The order of failures in the text methods must not change. Today, calling `encrypt(null)` before `initialize` throws the "CryptoInteractor is not initialized" GeneralSecurityException, because the key check comes before `plainText.getBytes`. If `encrypt` simply called `encryptBytes(plainText.getBytes(...))`, the argument would be evaluated first, and a null text would fail with a NullPointerException instead. To keep the old behaviour, I add a small private `requireKey` that throws the same message and returns the key. The text methods call it first, and the byte methods call it again themselves, so a direct byte call is guarded too. In `decrypt` the key check also still comes before `Base64.decode`, and the length check still comes before the cipher is set up, now inside `decryptBytes`.

Locking stays as it is. All four public encrypt and decrypt methods are `synchronized` on the instance, and Java monitors are reentrant, so `encrypt` holding the lock while calling `encryptBytes` is fine. `requireKey` is private and only called under that lock. The byte methods also use the key returned by `requireKey` rather than re-reading the field. This changes nothing here, but it makes it plain which key the cipher was set up with.

Take "hello" through `encrypt` as an example. Under the present lines, 5 cipher bytes plus the 16-byte tag make 21, plus the nonce makes 33 bytes, and the result is 44 Base64 characters. Under the new lines, `encryptBytes` returns those same 33 bytes and `encrypt` turns them into the same 44-character form. So stored message bodies are untouched and still open with the current `decrypt`. Calling `decryptBytes` on an array of exactly 12 bytes throws "Sealed text too short", just as `decrypt` does today for a Base64 string that decodes to 12 bytes.

The comments need to follow. The file header says decrypt needs only the key and the Base64 string; it should also say that the byte form needs only the key and the raw bytes. The class Javadoc describes the sealed form only as Base64, so it should mention that the same layout is available as bytes. The "hello" sizing comment moves to sit beside the Base64 step it describes.

A test should pin down four things. First, `decrypt(encrypt(s))` and `decryptBytes(encryptBytes(b))` both round-trip, including an empty payload, which gives 28 bytes of nonce and tag. Second, `Base64.decode(encrypt(s))` opens with `decryptBytes` and yields the UTF-8 bytes of `s`. Third, sealing the same bytes twice gives different arrays. Fourth, the byte methods throw the not-initialized exception before `initialize` has completed. The only caller of this class that I know of only calls `initialize`, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * fetches the key over the FirestoreService and folds any failure into an empty result. loadKey
  * then chooses the key and stores it in the preferences under the instance lock. encrypt and
  * decrypt synchronize on the same instance and read the key set there; each sealed value carries
- * its own random nonce, so decrypt needs only the key and the Base64 string.
+ * its own random nonce, so decrypt needs only the key and the Base64 string, and decryptBytes only
+ * the key and the raw bytes.
  */
 package com.zalviren.carbon.provider.manager.firestore.crypto;
 
@@ -34,7 +35,8 @@
  * backend with the store's sign-in token; it is kept in the app's private preferences, so it is at
  * hand offline too. Without a backend key a 256-bit AES key is made on the device. Texts are
  * sealed with AES-GCM; the sealed form is the Base64 of the 12-byte nonce followed by the cipher
- * text.
+ * text. The same layout is available as raw bytes, for payloads such as attachments that are not
+ * kept as text.
  */
 public class CryptoInteractor {
 
@@ -121,33 +123,55 @@
         return secretKey != null;
     }
 
+    private SecretKey requireKey() throws GeneralSecurityException {
+        if (secretKey == null) throw new GeneralSecurityException("CryptoInteractor is not initialized");
+        return secretKey;
+    }
+
     public synchronized String encrypt(String plainText) throws GeneralSecurityException {
-        if (secretKey == null) throw new GeneralSecurityException("CryptoInteractor is not initialized");
+        requireKey();
+        // For "hello": 5 cipher bytes plus the 16-byte tag make 21, and with the nonce 33 bytes,
+        // which Base64 writes as 44 characters.
+        return Base64.encodeToString(encryptBytes(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Seals raw bytes into the nonce followed by the cipher text and tag, the same layout that
+     * encrypt writes as Base64.
+     */
+    public synchronized byte[] encryptBytes(byte[] plain) throws GeneralSecurityException {
+        SecretKey key = requireKey();
         byte[] nonce = new byte[NONCE_LENGTH];
-        // A fresh nonce per call, so the same text sealed twice gives different results.
+        // A fresh nonce per call, so the same data sealed twice gives different results.
         random.nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, nonce));
-        byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
+        byte[] sealed = cipher.doFinal(plain);
         byte[] output = new byte[NONCE_LENGTH + sealed.length];
         System.arraycopy(nonce, 0, output, 0, NONCE_LENGTH);
         System.arraycopy(sealed, 0, output, NONCE_LENGTH, sealed.length);
-        // For "hello": 5 cipher bytes plus the 16-byte tag make 21, and with the nonce 33 bytes,
-        // which Base64 writes as 44 characters.
-        return Base64.encodeToString(output, Base64.NO_WRAP);
+        return output;
     }
 
     public synchronized String decrypt(String sealedText) throws GeneralSecurityException {
-        if (secretKey == null) throw new GeneralSecurityException("CryptoInteractor is not initialized");
+        requireKey();
         byte[] input = Base64.decode(sealedText, Base64.NO_WRAP);
+        return new String(decryptBytes(input), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens bytes in the layout encryptBytes writes: the 12-byte nonce followed by the cipher text
+     * and tag.
+     */
+    public synchronized byte[] decryptBytes(byte[] input) throws GeneralSecurityException {
+        SecretKey key = requireKey();
         // Input no longer than the nonce holds no cipher text and is rejected before the cipher is
         // set up.
         if (input.length <= NONCE_LENGTH) throw new GeneralSecurityException("Sealed text too short");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, input, 0, NONCE_LENGTH));
-        // doFinal checks the tag and throws a GeneralSecurityException subclass if the text was
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, input, 0, NONCE_LENGTH));
+        // doFinal checks the tag and throws a GeneralSecurityException subclass if the data was
         // altered or sealed with another key.
-        byte[] plain = cipher.doFinal(input, NONCE_LENGTH, input.length - NONCE_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(input, NONCE_LENGTH, input.length - NONCE_LENGTH);
     }
 }
